The pathways grid can only be refreshed by swapping in a new list and then redrawing everything. Replacing the list does nothing visible on its own, so a caller has to follow it with a full refresh. That rebinds every card, reloads every cover and loses the grid's insert, remove and move animations. The adapter should offer a way to hand it a new list of books and have only the affected cards update. Cards must still get their tint from their current position, so neighbouring cards keep differing in colour after the list changes. The existing way of replacing the list should keep working as it does today.

Today `setPathways` only reassigns the `pathways` reference, and its comment says so: rows change only after a notify call or a rebind. A caller that gets a fresh list of books has two options. It can call `notifyDataSetChanged` and rebind every card, which also restarts every Glide load. Or it can work out itself which positions were inserted, removed or changed. The adapter already has everything needed to do that work. It owns both lists, and each `Book` carries an `id`, a `title` and a `fullCover`, which are exactly what a card shows.

I want a second entry point, `updatePathways`, that computes the difference between the old and new list and dispatches precise notifications. `DiffUtil` is part of the RecyclerView library the file already imports, so this needs no new dependency. I am leaving `setPathways` exactly as it is. Some caller may rely on its "swap only" behaviour, for example by swapping and then calling a notify method on its own. Quietly starting to dispatch updates inside it would change that contract. I only extend its comment to point at the new method.

Items match by book id. That is the same value the click handler reads back through the view tag, so it is the natural identity. The id's declared type is not shown where I work. It is passed through `Long.valueOf`, so it is, for example, an int, a long, a Long or a String. I add a small `idOf` helper that returns `Long.valueOf(book.id)` as a primitive long. That compiles for all of these and lets `areItemsTheSame` compare with `==` without risking a reference comparison on boxed values. I also use `idOf` when setting the tag in `onBindViewHolder`. The tag stays a `Long` of the same value, but matching and tagging now share one definition of the id.

Content equality is where this adapter differs from a textbook diff. The tint is not a property of the book. `onBindViewHolder` computes it as `PathUtils.getColorFilter(context, position)`. Suppose a book is inserted at the top. Every following card shifts one position. A plain diff would treat those cards as unchanged and only move them, so they would keep the tint of their old slot. Neighbouring cards could then end up the same colour, and the header comment says the tinting exists to prevent exactly that.

To avoid this, `areContentsTheSame` also compares `PathUtils.getColorFilter(context, oldItemPosition)` with the value for `newItemPosition`. When the tint differs, DiffUtil reports a change for that item and it is rebound at its new position. I considered calling `notifyItemRangeChanged` over the whole list after dispatching. That would bring back the full rebind I am trying to avoid. Comparing the tint itself, rather than just the two positions, means a shift between positions that happen to share a colour costs nothing.

For title and cover I use `TextUtils.equals`. It treats two nulls as equal and handles a null on one side. `title` goes to `setText` and `fullCover` goes to a String parameter, so both fit its CharSequence signature. `java.util.Objects.equals` would also work but depends on the platform level, while `TextUtils` is always there. This needs an `android.text.TextUtils` import next to the other Android imports and a `DiffUtil` import next to `RecyclerView`.

Order matters inside `updatePathways`. I keep the old reference, compute the result against it and the new list, and only then assign `pathways = list`. After that I call `dispatchUpdatesTo(this)`. The adapter must already report the new list when the notifications arrive, because RecyclerView may query `getItemCount` and bind positions while applying them. Computing the diff on the main thread is acceptable for a grid of pathway books, which is probably a short list. A background diff with `AsyncListDiffer` would make the adapter more complex than this feature calls for.

The callback is a non-static inner class. It needs `context` for `getColorFilter`, and the existing `PathwayCardHolder` is declared the same way. It keeps its own references to both lists. Its sizes come from those lists, so it never reads `pathways` while that field is being reassigned.

Here is an example. The current list holds books with ids 1 and 2, and the new list holds ids 3, 1, 2. With `setPathways` the grid still shows two cards until someone notifies. Then a `notifyDataSetChanged` rebinds all three and reloads all three covers. With `updatePathways`, DiffUtil reports an insert at position 0. Books 1 and 2 match by id and keep their title and cover. They are marked changed only if `getColorFilter` gives a different value for 0 than for 1, or for 1 than for 2. Another case: only the cover link of book 2 changes in a list of the same order. That gives exactly one change notification, at position 1.

Edge cases include an empty old or new list, which DiffUtil reports as a single range insert or remove, and duplicate ids. Duplicates would make matching ambiguous but still produce a consistent, if less precise, set of updates. Passing the same list instance twice yields no updates, because every comparison is between an item and itself. A caller that mutates the list in place and then passes the same reference gets nothing dispatched. The method comment should make clear that a new list is expected.

A test should pin down three things. The insert-at-front case dispatches one insertion plus changes only for items whose tint differs. A title or cover change at an unchanged position dispatches exactly one change. After `updatePathways` returns, `getItemCount` equals the new list's size. A test should also confirm that `setPathways` still dispatches nothing, and that a bound card's tag is still a `Long` equal to the book id.

@@ -2,11 +2,13 @@
  * Binds a list of pathway books to grid cards. Each card shows the title and a cover image loaded
  * by Glide. The cover is tinted by PathUtils.getColorFilter according to position, so neighbouring
  * cards differ in colour. When a click listener is given, each card's tag is set to the book id as
- * a Long, and the listener reads it back.
+ * a Long, and the listener reads it back. A new list can either be swapped in as-is or diffed
+ * against the current one, so that only the cards that changed are rebound.
  */
 package com.jalnelin.android.activity.paths;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -95,17 +98,70 @@
         if (mOnClickListener != null) {
             // Boxed as Long because the click handler casts getTag() to long, and that cast would
             // fail on another boxed type.
-            holder.itemView.setTag(Long.valueOf(pathways.get(position).id));
+            holder.itemView.setTag(Long.valueOf(idOf(pathways.get(position))));
             holder.itemView.setOnClickListener(v -> mOnClickListener.onClick(v));
         }
     }
 
     /**
      * Only swaps the reference. The adapter does not notify itself here, so rows change only after
-     * a notify call or a rebind.
+     * a notify call or a rebind. Use updatePathways to refresh the changed cards directly.
      */
     public void setPathways(List<Book> list) {
         pathways = list;
     }
 
+    /**
+     * Replaces the list and refreshes only the cards that changed. Books are matched by id. A
+     * matched card is rebound when its title or cover changes, or when its new position gives it a
+     * different tint, so neighbouring cards keep differing in colour after inserts, removals and
+     * moves. Pass a new list rather than the current one mutated in place.
+     */
+    public void updatePathways(List<Book> list) {
+        List<Book> oldList = pathways;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathwaysDiff(oldList, list));
+        pathways = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class PathwaysDiff extends DiffUtil.Callback {
+        private final List<Book> oldList;
+        private final List<Book> newList;
+
+        PathwaysDiff(List<Book> oldList, List<Book> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldList.get(oldItemPosition)) == idOf(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Book oldBook = oldList.get(oldItemPosition);
+            Book newBook = newList.get(newItemPosition);
+            // The tint follows the position, so a card that shifts must be rebound to recolour it.
+            return TextUtils.equals(oldBook.title, newBook.title)
+                    && TextUtils.equals(oldBook.fullCover, newBook.fullCover)
+                    && PathUtils.getColorFilter(context, oldItemPosition)
+                    == PathUtils.getColorFilter(context, newItemPosition);
+        }
+    }
+
+    private static long idOf(Book book) {
+        return Long.valueOf(book.id);
+    }
+
 }
